On the invoice title form, flipping the person checkbox throws away everything entered so far. One accidental tap empties the form, and flipping it straight back does not help. When an existing title is being edited, its loaded details go the same way.

Person and company entries should each survive a switch, so that going back shows that kind's title as it was left. The first switch to a kind not yet used still starts empty. A company title brought back with its name unchanged and already looked up must not trigger another company search, which could replace the restored details.

The loss comes from the checkbox listener. Whatever the direction of the switch, it sets `isPerson`, creates a new `InvoiceTitleBean`, binds it through `viewModel.invoiceTitleBean` and moves focus to the name field. The bean that was on the form is not kept anywhere by that listener, so flipping back only produces another empty one. The comment there says so openly: switching discards everything entered so far.

In edit mode this hurts more. The load branch binds `titleBean` itself, so the form shows an existing title with its details. One tap on the checkbox replaces that instance with a blank, and a second tap gives a second blank rather than the title the user opened. The only way back is probably to leave the screen and open the title again.

Starting blank on the first switch is reasonable, because a person title and a company title probably need different fields, and carrying a company name into a person title would be wrong. What is missing is memory of the side being left. So I keep two drafts, `personDraft` and `companyDraft`. A switch stores the current bean under the kind being left and binds the draft of the kind being entered, creating an empty bean only when that draft is still null.

I considered recording the beans once, when the form is first filled, and reusing those two instances. That relies on nobody else ever replacing the bound bean. `searchCompany()` lives in the view model and may well set a new bean when a result arrives; I would have to check that. Reading `viewModel.invoiceTitleBean.get()` at the moment of the switch avoids the question, since it always picks up what the form is bound to right then.

Copying the values into a fresh bean is the other option, but it needs knowledge of every field and would lose any the copy forgets. Keeping the reference is simpler, and it means an edited title comes back as the very `titleBean` instance that was loaded, along with whatever it carries that the form does not display.

The kind being left is taken from the listener's argument: it is simply `!isChecked`. I prefer that to reading `viewModel.isPerson`, because the layout might also bind that flag and could have changed it already. The draft is stored before `isPerson` is set, so nothing reacting to the flag can touch the bean first. The old if/else on `buttonView.isChecked()` collapses to `viewModel.isPerson.set(isChecked)`, which carries the same value.

Restoring alone is not enough, because of the focus listener. For a company title it calls `searchCompany()` every time the name field loses focus with a non-empty name. The checkbox listener ends with `binding.etName.requestFocus()`, so after a switch back the cursor sits in the name field, and the next move to another field starts a lookup. If that lookup fills in company details, as it probably does, it can overwrite a tax number the user corrected by hand, and the restored title is damaged a moment after it returns.

So the listener has to recognise a restored title whose name needs no lookup. I track `settledName`, the company name whose details the form already holds, and `companyRestored`, which is true once a company draft has come back and until the next search. The search is skipped only when both apply: the title was restored and its name equals the settled one. Without a restore, leaving the name field searches exactly as it does today, including a repeated search on an unchanged name, which a user may rely on as a retry.

The settled name has three sources. A company title loaded for editing settles its own name, as it arrives with its details. A name handed to `searchCompany()` is settled at that point. The third case is a lookup result that rewrites the name, say from a short form to the full registered one. To cover it, `keepDraft` takes the current name when a company title is put aside while the name field is not focused. Any typed name must have passed through the focus listener by then, so a differing name can only come from a result.

If the name field is focused at the switch, the text may be half typed and never searched, so `settledName` stays as it was. Take someone who types "Acme" into a new company title and taps the checkbox twice without leaving the field. Tapping a checkbox by touch normally does not take focus, so no search has run. The draft returns with "Acme", `settledName` is still null, the two differ, and the lookup runs once focus leaves. Skipping every restored name would have lost that search.

A worked example for the main path: the user enters "Acme", leaves the field, the search runs, and the user then corrects the tax number. Under the present lines, checking and unchecking the box leaves a bean with no name and no tax number. Under the new lines the first tap binds an empty person bean and stores the company one; the second tap binds the company bean again, with "Acme" and the corrected number. Moving out of the name field then hides the keyboard without a search. Changing the name to "Acme Trade" first makes it differ from the settled name, so the search runs and `companyRestored` is cleared.

There is one trade-off. If the lookup for a name failed and the user then switches away and back, leaving the unchanged name does not retry it. Changing the name does, and so does the ordinary path without a switch. I accept that, since the activity has no sign of how a search ended, and repeating it would put the restored details at risk. The drafts also live only as long as the activity instance; surviving recreation is a separate matter.

Three comments have to follow the behaviour. The class header says the checkbox swaps in an empty bean, the note above `setChecked` speaks of a bean reset that would wipe the loaded title, and the focus listener describes when a search applies. The order that the second one explains still matters: syncing the box before the listener is attached keeps the loaded title from being swapped off the form. An existing test opens this screen and casts it to its activity class, so the class and the public `titleBean` field keep their names and types.

Tests should pin down that the first switch still gives an empty bean, that a round trip returns the same bean instance in both directions, and that an edited title comes back as the loaded `titleBean`. For the lookup, they should check that a restored and already searched name is not searched again, that a changed name is, and that a name typed but never searched before the switch still is. One more case should confirm that without any switch, leaving an unchanged name searches every time.

@@ -2,7 +2,8 @@
  * Shows a form for adding or editing an invoice title, picking the mode by whether titleBean
  * arrived, and pushes the bean and its person and default flags into the view model the layout
  * binds to. Listeners then keep the form in step: a company title whose name field loses focus
- * triggers a company search, and flipping the person checkbox swaps in an empty bean.
+ * triggers a company search, unless it was just brought back unchanged, and flipping the person
+ * checkbox swaps between a person draft and a company draft, each keeping its own entries.
  */
 package com.zalvavel.enterprise.refuel.ui.activity;
 
@@ -32,6 +33,24 @@
      * null means a new title.
      */
     public InvoiceTitleBean titleBean;
+
+    /**
+     * What was entered for each kind of title, stored when the person checkbox leaves that kind;
+     * null until the kind has been left once.
+     */
+    private InvoiceTitleBean personDraft;
+    private InvoiceTitleBean companyDraft;
+
+    /**
+     * The company name whose details the form already holds, because it was loaded with the title
+     * or has been handed to the company search.
+     */
+    private String settledName;
+
+    /**
+     * True once a company draft has been brought back to the form, until the next company search.
+     */
+    private boolean companyRestored;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
             viewModel.pageTitleName.set("修改抬头");
             viewModel.invoiceTitleBean.set(titleBean);
             viewModel.isPerson.set(titleBean.isPerson());
+            // A loaded company title arrives with its details, so its name is already settled.
+            if(!titleBean.isPerson()){
+                settledName = titleBean.getInvoiceName();
+            }
             // Only the string "1" marks a default title; any other value clears the flag.
             if(titleBean.getIsDefault().equals("1")){
                 viewModel.isDefault.set(true);
@@ -71,7 +94,7 @@
                 viewModel.isDefault.set(false);
             }
             // This runs before the checkbox listener is attached below, so syncing the box here
-            // does not trigger that listener's bean reset and wipe the loaded title.
+            // does not trigger that listener's draft swap and take the loaded title off the form.
             binding.cbIsPerson.setChecked(viewModel.isPerson.get());
         }
 
@@ -79,15 +102,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The search applies only to company titles and only when focus leaves a non-empty
-                // name; the keyboard is hidden whenever a company title's name loses focus, even
-                // if the name is empty.
+                // name that still needs looking up; the keyboard is hidden whenever a company
+                // title's name loses focus, even if there is nothing to search.
                 if(viewModel.isPerson.get()){
                     return;
                 }
                 if(hasFocus){
                     return;
                 }
-                if(!TextUtils.isEmpty(viewModel.invoiceTitleBean.get().getInvoiceName())){
+                String name = viewModel.invoiceTitleBean.get().getInvoiceName();
+                if(needsCompanySearch(name)){
+                    settledName = name;
+                    companyRestored = false;
                     viewModel.searchCompany();
                 }
                 SoftInputUtils.hideSoftInput(InvoiceTitleAdd_EditActivity.this);
@@ -106,18 +132,54 @@
         binding.cbIsPerson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(buttonView.isChecked()){
-                    viewModel.isPerson.set(true);
-                }else{
-                    viewModel.isPerson.set(false);
-                }
-                // Switching between person and company discards everything entered so far by
-                // binding a new empty bean, then returns focus to the name field.
-                InvoiceTitleBean bean = new InvoiceTitleBean();
-                viewModel.invoiceTitleBean.set(bean);
+                // Each kind keeps its own entries: the title on the form is put aside for the kind
+                // being left before the other kind's title is bound, then focus returns to the
+                // name field.
+                keepDraft(!isChecked);
+                viewModel.isPerson.set(isChecked);
+                showDraft(isChecked);
                 binding.etName.requestFocus();
             }
         });
+    }
+
+    /**
+     * Tells whether a company name that loses focus has to be searched. A restored title whose
+     * name is unchanged keeps its details, which a new search could overwrite.
+     */
+    private boolean needsCompanySearch(String name) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        return !(companyRestored && TextUtils.equals(name, settledName));
+    }
+
+    /**
+     * Puts the title on the form aside as the draft of the given kind.
+     */
+    private void keepDraft(boolean person) {
+        InvoiceTitleBean bean = viewModel.invoiceTitleBean.get();
+        if(person){
+            personDraft = bean;
+            return;
+        }
+        companyDraft = bean;
+        // Without focus the name has already been through the search, whose result may have
+        // rewritten it. With focus it may be half typed, so the last settled name stands.
+        if(!binding.etName.hasFocus()){
+            settledName = bean.getInvoiceName();
+        }
+    }
+
+    /**
+     * Binds the draft of the given kind, or an empty bean if that kind has not been used yet.
+     */
+    private void showDraft(boolean person) {
+        InvoiceTitleBean draft = person ? personDraft : companyDraft;
+        if(!person){
+            companyRestored = draft != null;
+        }
+        viewModel.invoiceTitleBean.set(draft != null ? draft : new InvoiceTitleBean());
     }
 
     @Override
